When the notification toggle ends up in the wrong state, the log gives almost no help. A re-check that turns the toggle on or off leaves no trace of what asked for it or what it read, calls that do nothing below Android 13 are silent, and a failure to open the settings screen is a bare stack trace. A popup shown while nobody observes the permission flow is lost unnoticed.

Make these steps traceable in the log. Failures and lost popup events should be warnings, and routine steps should stay quiet unless debug logging is enabled. Toggle, popup and analytics behaviour must not change.

The presenter decides the value of ToggleSubject from several directions, and the hardest one to follow is the delayed re-check. subscribeLifecycle waits for the next signal from NPApplicationLifecycle.signalSubject, and onLifecycleEvent then calls either handlePermissionResult or logPermissionState. Each of those reads one platform flag and emits true or false. None of this writes anything to the log, not even logPermissionState, despite its name. If the toggle is wrong afterwards, I cannot tell whether the re-check ran, which flag it read, or what asked for it.

The only diagnostic output in these methods is e.printStackTrace() in the catch block around the settings launch. On Android that ends up under the general System.err tag, with no hint that the notification toggle is being forced off as a consequence. The next line, ToggleSubject.emitFalse(), is the effect a user sees, so the message should connect the two. I use Log.w with the exception as its last argument, which keeps the stack trace and adds the SDK level and the consequence. The try block also covers the subscribeLifecycle call, so the text says that opening the settings failed and leaves the exact cause to the trace.

The re-check has two kinds of origin in this code: onResume, and the launch of the settings screen. Once the subscription exists they look identical, so I pass a short trigger string into subscribeLifecycle and on through onLifecycleEvent to the two check methods. A field holding the last trigger would be less code, but a new subscription could overwrite it while a signal is being handled on backgroundScheduler. A parameter captured by the subscriber lambda always belongs to the subscription that fired.

subscribeLifecycle also silently replaces whatever is pending. If a resume arrives while the check after an earlier resume is still waiting, the first subscription is disposed and only the second one leads to a check. That is intended, but in a log it would look like a check that went missing. I therefore read disposable?.isDisposed before the dispose call and report whether a live subscription is being replaced. After a normal one-shot check the old subscription is already disposed, so the value is false in that case, and it is also false when disposable is still null.

Two entry points do nothing on older devices: onResume and openSettings both have an if for TIRAMISU and no else. A caller that expects openSettings to lead somewhere on Android 12 gets no screen and no explanation. I give both an else branch that only logs the ignored call and the SDK level. The comment on openSettings says that it does nothing below Android 13, which would no longer be quite true, so it has to say that the call only logs there. The comment on onLifecycleEvent says that the event value is ignored, and it needs the same care because the value now goes to the log.

The popup has a gap of its own. popupSubject is a PublishSubject, and such a subject drops an event when nobody is subscribed. onPopupShown sends true through it without looking, so a popup that appears before anyone observes permissionFlow is simply missed. Switching to a BehaviorSubject would replay the value, but that changes what later subscribers receive and goes beyond diagnostics. I check hasObservers() just before the onNext call and write a warning when it returns false. The event is still sent exactly as before.

For levels, I keep warnings for the two cases where something is lost or fails: the settings launch and the unobserved popup. Everything else is routine and would be noise on every resume, so it goes through a small logDebug helper that asks Log.isLoggable first. The default level for a tag is INFO, which keeps those lines silent until someone sets the log.tag property to DEBUG on the device. This suits field diagnosis better than a build flag, because the same build can be made talkative without being rebuilt.

The helper is inline and takes a lambda, so the message strings are not built while debug logging is off. The tag needs some care, because Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android 7 and older. NotificationPermission has 22 characters, so it fits, and a comment beside the constant warns whoever renames it. A tag taken from the full class name would be too long.

Take a device on SDK 34 where POST_NOTIFICATIONS is denied, and let the screen resume with no check pending. Today the next signal makes handlePermissionResult emit false, and the log stays empty. With debug enabled, the same sequence first logs that it is waiting after resume with replacing pending check=false. The arriving signal is logged next, and then comes "Re-check after resume: POST_NOTIFICATIONS granted=false, setting toggle to false". The toggle still receives false.

Now take SDK 30 and a settings launch in which startActivity throws an ActivityNotFoundException. The present lines print the trace and emit false. The new lines write the warning "Opening notification settings failed on SDK 30, turning toggle off" with the same exception attached, and then emit false. This warning does not depend on the debug level, because it is the case where someone most needs the explanation.

In both check methods I store the flag in a local variable before logging it and branching on it. Reading it once for the log and again for the if could produce a line that contradicts the emitted value, should the setting change in between. It also keeps the number of platform calls at one per check. The constructor stays as it is, so NotificationPermissionPopupManager still builds the presenter with a context and the computation scheduler.

Tests should pin down that behaviour is unchanged: a granted flag gives true and a denied one gives false, with one re-check per subscription. Beyond that, a test should expect a warning from onPopupShown when permissionFlow has no observer and none when it has one. A failing startActivity should give one warning that carries the exception, followed by false on the toggle. Whether the existing test setup provides a working android.util.Log still has to be checked, because plain JVM tests throw on that class unless it is shadowed or default return values are enabled.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import android.content.Intent
@@ -56,7 +57,9 @@
      */
     override fun onResume() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            subscribeLifecycle()
+            subscribeLifecycle("resume")
+        } else {
+            logDebug { "onResume ignored below Android 13, SDK ${Build.VERSION.SDK_INT}" }
         }
     }
 
@@ -108,15 +111,20 @@
             context.startActivity(intent)
             // Subscribing right after launch means the next lifecycle signal, such as a return
             // from settings, re-reads whether notifications are enabled.
-            subscribeLifecycle()
+            subscribeLifecycle("settings screen")
         } catch (e: Exception) {
             // If the settings screen cannot be started, the toggle is forced off.
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Opening notification settings failed on SDK ${Build.VERSION.SDK_INT}, turning toggle off",
+                e
+            )
             ToggleSubject.emitFalse()
         }
     }
 
     private fun requestPermission(redirectToSetting: Boolean) {
+        logDebug { "Requesting permission from push manager, redirectToSetting=$redirectToSetting" }
         pushManager.requestPermission(this, redirectToSetting)
     }
 
@@ -153,8 +161,10 @@
     /**
      * Used below Android 13, where the app-level notification switch alone decides the toggle.
      */
-    private fun logPermissionState() {
-        if (compatManager.areNotificationsEnabled()) {
+    private fun logPermissionState(trigger: String) {
+        val enabled = compatManager.areNotificationsEnabled()
+        logRecheck(trigger, "areNotificationsEnabled", enabled)
+        if (enabled) {
             ToggleSubject.emitTrue()
         } else {
             ToggleSubject.emitFalse()
@@ -164,8 +174,10 @@
     /**
      * A granted permission also resets the push manager session, as onAllowClicked does.
      */
-    private fun handlePermissionResult() {
-        if (isPermissionGranted()) {
+    private fun handlePermissionResult(trigger: String) {
+        val granted = isPermissionGranted()
+        logRecheck(trigger, "POST_NOTIFICATIONS granted", granted)
+        if (granted) {
             pushManager.resetSession()
             ToggleSubject.emitTrue()
         } else {
@@ -173,39 +185,58 @@
         }
     }
 
-    // Checks the notification state again on the next lifecycle signal.
-    private fun subscribeLifecycle() {
+    /**
+     * One line per re-check: what was read and the value that the toggle is about to get.
+     */
+    private fun logRecheck(trigger: String, source: String, enabled: Boolean) {
+        logDebug { "Re-check after $trigger: $source=$enabled, setting toggle to $enabled" }
+    }
+
+    /**
+     * Checks the notification state again on the next lifecycle signal. The trigger names what
+     * asked for the check and is used only in the log.
+     */
+    private fun subscribeLifecycle(trigger: String) {
+        val replacing = disposable?.isDisposed == false
+        logDebug { "Waiting for lifecycle signal after $trigger, replacing pending check=$replacing" }
         disposable?.dispose()
         disposable = NPApplicationLifecycle.signalSubject
             .observeOn(backgroundScheduler)
             .subscribe {
-                onLifecycleEvent(it)
+                onLifecycleEvent(trigger, it)
             }
     }
 
     /**
-     * The event value is ignored; disposing first makes this a one-shot check.
-     */
-    private fun onLifecycleEvent(lifecycleEvents: Any?) {
+     * The event value is used only in the log; disposing first makes this a one-shot check.
+     */
+    private fun onLifecycleEvent(trigger: String, lifecycleEvents: Any?) {
+        logDebug { "Lifecycle signal $lifecycleEvents received, re-check asked for by $trigger" }
         disposable?.dispose()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            handlePermissionResult()
-        } else {
-            logPermissionState()
-        }
-    }
-
-    /**
-     * Does nothing below Android 13.
+            handlePermissionResult(trigger)
+        } else {
+            logPermissionState(trigger)
+        }
+    }
+
+    /**
+     * Only logs the ignored call below Android 13.
      */
     override fun openSettings(redirectToSetting: Boolean) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             requestPermission(redirectToSetting)
+        } else {
+            logDebug { "openSettings ignored below Android 13, SDK ${Build.VERSION.SDK_INT}" }
         }
     }
 
     override fun onPopupShown() {
         trackEvent("Native_Popup_Shown", "")
+        if (!popupSubject.hasObservers()) {
+            // A PublishSubject drops events without observers, so nobody learns of this popup.
+            Log.w(TAG, "Popup shown while permissionFlow has no observers, event is lost")
+        }
         popupSubject.onNext(true)
     }
 
@@ -254,4 +285,19 @@
      */
     private val popupSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Silent by default; "adb shell setprop log.tag.NotificationPermission DEBUG" turns these
+     * lines on. The message is built only when it is written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        const val TAG = "NotificationPermission"
+    }
+
 }
